The LDAP validation only looks at the URL and the dn pattern. The TLS settings go straight into the generated properties without any check. If TLS is switched on without a trust store passphrase, validation passes and the text "null" is written as the passphrase. A key present with a null path likewise gives "null". A TLS flag such as "yes" or 1 quietly turns TLS off.

Validation should report these cases with clear messages, next to the existing URL and dn pattern diagnostics. Then a broken TLS setup is caught when it is entered, not when the server first tries to connect.

Today `validateLDAPAuthenticationData` reads two entries from the data map, `url` and `dnPattern`. For each one it reports an empty diagnostic when the value is null or an empty string, and an invalid diagnostic when the value is not a `String`. Everything else in the map is ignored. So `isTlsEnabled`, `trustStorePath` and `trustStorePassphrase` are never checked, even though `addLDAPPropertiesToMap` turns all three into server properties.

The comments in `addLDAPPropertiesToMap` already say what happens to bad TLS data. Both `get` and `getOrDefault` are wrapped in `String.valueOf`. With TLS enabled and no passphrase, the passphrase property becomes the four characters "null". If `trustStorePath` is present but null, `getOrDefault` does not fall back to the configured default, and the path also becomes "null".

The flag has its own problem. It goes through `Boolean.valueOf(String.valueOf(...))`, so anything other than a case-insensitive "true" means false. A value of "yes", "1" or the integer 1 turns TLS off without any sign. Validation returns `NO_ISSUE_DIAGNOSTIC` for all of these. The user learns about the mistake only when the LDAP connection fails or falls back to plain LDAP.

A worked example. Take a data map with a non-empty URL string, a non-empty dn pattern string and `isTlsEnabled` set to `Boolean.TRUE`, with no passphrase key. Today validation returns `NO_ISSUE_DIAGNOSTIC`. With `isOnlyLdap` true, the build step puts `ldap.tls.enabled` = "true" and `ldap.truststore.passphrase` = "null". After the change, validation returns a diagnostic saying the passphrase must be set when TLS is enabled. Nothing is built until the caller fixes the data.

A second example uses the same URL and dn pattern with `isTlsEnabled` set to "yes". Today validation passes and the build writes `ldap.tls.enabled` = "false". After the change, validation reports that the TLS activation must be "true" or "false".

I want validation and building to agree exactly on when TLS is on. So I take the flag parsing out of the `if` in `addLDAPPropertiesToMap` and put it in a small private `isTlsEnabled` method. It keeps the same `String.valueOf` plus boolean parsing, so the build result does not change for any input. Validation then calls the same method to decide whether to check the trust store data.

Before that, validation asks whether the raw flag is well formed. It is well formed when it is absent or null (meaning disabled, as today), a `Boolean`, or a `String` equal to "true" or "false" ignoring case. I do not trim the string, because `Boolean.parseBoolean` does not trim either. A string with surrounding spaces would silently mean false, so it should be reported. When the flag is malformed, I report only that and skip the trust store checks. Asking for a passphrase when we cannot even tell whether TLS was meant would give confusing noise.

For the trust store path I copy the build step's lookup exactly: `getOrDefault` with `AdminServerConfigurationHelper.getInstance().getLDAPTrustStorePath()` as the default. This catches both failure modes of the build. If the key is present with null, empty or non-string content, that is reported. If the key is absent and the configured default is itself null or empty, that is reported as well, since the build would write "null" or an empty path in that case too. Calling the configuration helper during validation is harmless. The build step already calls it in the same way whenever TLS is enabled, whether or not the key is present.

The passphrase gets the same treatment as the URL and dn pattern. A missing or empty value gives the "must be set" message, and a non-string value gives the "must be a string" message. I considered allowing an empty passphrase, since a trust store can have an empty password. But the existing parameters already treat empty as missing, and an empty passphrase would still reach the server as an empty property value. Being consistent is easier to explain to users.

The three checks for URL, dn pattern and passphrase, plus the path check, all follow the same null / not-a-string / empty pattern. The existing code writes that pattern out twice by hand. Adding two more copies would make the method long and easy to get wrong. So I add one private helper that takes the builder, the value and the two diagnostics, and I use it for all four values. The order of the branches in the helper is the same as in the current code. A null or empty URL still gives `EMPTY_LDAP_URL_DIAGNOSTIC`, a non-string one still gives `INVALID_LDAP_URL_DIAGNOSTIC`, and the same holds for the dn pattern. URL issues still come before dn pattern issues, so existing diagnostics come out unchanged, text and order alike. TLS issues are appended after them.

The new messages need texts. The existing ones live in `AdminServerCommonConstants`, but I keep this change to this class. I add private constants here, with Javadoc in the same style as the other constants. `AdminServletValidator.completeDiagnostic` takes a plain string, so it joins them the same way it joins the shared constants. Moving them into the shared constants class later would be a pure refactoring.

The build method stays as it is apart from the shared flag check. I only extend the passphrase comment so it points to validation, which now reports the "null" case. I deliberately do not make the build fall back to the default when the path key is present but null. That would change the generated properties for existing inputs, and the remark above that line still describes the behaviour correctly. The Javadoc of `validateLDAPAuthenticationData` is extended to say that the TLS data is checked when TLS is requested.

The callers are unaffected in signature. The three repository managers pass the map straight through and return whatever diagnostic they get, so they will simply show the new messages. The existing test builds properties from a map with only `url` and `dnPattern`. It takes the disabled branch through `isTlsEnabled` exactly as before and still gets `ldap.tls.enabled` = "false".

Tests should cover the following. A map without any TLS key validates cleanly. TLS enabled with a path and a passphrase validates cleanly. TLS enabled with no passphrase gives only the passphrase diagnostic. A present-but-null path gives the path diagnostic even when a default is configured. A non-string passphrase gives the invalid message. "yes", 1 and " true" each give the TLS activation diagnostic and no trust store diagnostics. "FALSE" as a string is accepted and skips the trust store checks. A map with an empty URL and a missing passphrase reports both, with the URL message first. One test should also confirm that `addLDAPPropertiesToMap` still writes "true" for `Boolean.TRUE` and for "TRUE".

@@ -65,6 +65,31 @@
      * The authentication type.
      */
     private static final String AUTH_TYPE = "auth.type";
+
+    /**
+     * The diagnostic when the TLS activation is neither a boolean nor "true" or "false".
+     */
+    private static final String INVALID_LDAP_TLS_ENABLED_DIAGNOSTIC = "The LDAP TLS activation must be \"true\" or \"false\".";
+
+    /**
+     * The diagnostic when TLS is enabled and no trust store path is given nor configured.
+     */
+    private static final String EMPTY_LDAP_TRUST_STORE_PATH_DIAGNOSTIC = "The LDAP trust store path must be set when TLS is enabled.";
+
+    /**
+     * The diagnostic when the trust store path is not a string.
+     */
+    private static final String INVALID_LDAP_TRUST_STORE_PATH_DIAGNOSTIC = "The LDAP trust store path must be a string.";
+
+    /**
+     * The diagnostic when TLS is enabled and no trust store passphrase is given.
+     */
+    private static final String EMPTY_LDAP_TRUST_STORE_PASSPHRASE_DIAGNOSTIC = "The LDAP trust store passphrase must be set when TLS is enabled.";
+
+    /**
+     * The diagnostic when the trust store passphrase is not a string.
+     */
+    private static final String INVALID_LDAP_TRUST_STORE_PASSPHRASE_DIAGNOSTIC = "The LDAP trust store passphrase must be a string.";
 
     /**
      * This class is uninstantiatable.
@@ -99,14 +124,15 @@
                 String.valueOf(ldapAuthenticationData.get(LDAP_DN_PATTERN_PARAMETER)));
 
         // Add the configuration for the TLS, if requested.
-        if (Boolean.valueOf(String.valueOf(ldapAuthenticationData.get(IS_TLS_ENABLED_AUTHENTICATION_DATA)))) {
+        if (isTlsEnabled(ldapAuthenticationData)) {
             propertiesMap.put(prefix + AUTH_LDAP_TLS_ENABLED, String.valueOf(Boolean.TRUE));
             // The configured default path is used only when the key is absent. A key that is
             // present but null gives "null".
             propertiesMap.put(prefix + AUTH_LDAP_TRUSTSTORE_PATH,
                     String.valueOf(ldapAuthenticationData.getOrDefault(TRUST_STORE_PATH_AUTHENTICATION_DATA,
                             AdminServerConfigurationHelper.getInstance().getLDAPTrustStorePath())));
-            // The passphrase has no default. If it is absent, the text "null" is stored.
+            // The passphrase has no default. If it is absent, the text "null" is stored;
+            // validateLDAPAuthenticationData reports that case beforehand.
             propertiesMap.put(prefix + AUTH_LDAP_TRUSTSTORE_PASSPHRASE,
                     String.valueOf(ldapAuthenticationData.get(TRUST_STORE_PASSPHRASE_AUTHENTICATION_DATA)));
         } else {
@@ -117,7 +143,9 @@
     }
 
     /**
-     * Validate if the LDAP data parameters are correct.
+     * Validate if the LDAP data parameters are correct. The URL and the dn pattern are always
+     * checked. The TLS activation must be a boolean or "true"/"false", and when TLS is enabled
+     * the trust store path (given or configured) and the trust store passphrase must be set.
      * 
      * @param data
      *            the LDAP parameters.
@@ -126,28 +154,31 @@
     public static String validateLDAPAuthenticationData(Map<String, Object> data) {
         String diagnostic = AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
         final StringBuilder detectedIssues = new StringBuilder();
-        final Object url = data.get(LDAP_URL_PARAMETER);
         // A null value and an empty string give the same message. A non-string value gets a
         // separate type message.
-        if (url == null) {
-            AdminServletValidator.completeDiagnostic(detectedIssues, AdminServerCommonConstants.EMPTY_LDAP_URL_DIAGNOSTIC);
-        } else if (!(url instanceof String)) {
-            AdminServletValidator.completeDiagnostic(detectedIssues, AdminServerCommonConstants.INVALID_LDAP_URL_DIAGNOSTIC);
-        } else if (StringUtil.isEmpty(url.toString())) {
-            AdminServletValidator.completeDiagnostic(detectedIssues, AdminServerCommonConstants.EMPTY_LDAP_URL_DIAGNOSTIC);
-        }
+        checkMandatoryString(detectedIssues, data.get(LDAP_URL_PARAMETER),
+                AdminServerCommonConstants.EMPTY_LDAP_URL_DIAGNOSTIC,
+                AdminServerCommonConstants.INVALID_LDAP_URL_DIAGNOSTIC);
 
         // The dn pattern is checked even when the URL failed, so both issues can be reported
         // together.
-        final Object dnPattern = data.get(LDAP_DN_PATTERN_PARAMETER);
-        if (dnPattern == null) {
-            AdminServletValidator.completeDiagnostic(detectedIssues,
-                    AdminServerCommonConstants.EMPTY_LDAP_DN_PATTERN_DIAGNOSTIC);
-        } else if (!(dnPattern instanceof String)) {
-            AdminServletValidator.completeDiagnostic(detectedIssues, AdminServerCommonConstants.INVALID_LDAP_DN_PATTERN_DIAGNOSTIC);
-        } else if (StringUtil.isEmpty(dnPattern.toString())) {
-            AdminServletValidator.completeDiagnostic(detectedIssues,
-                    AdminServerCommonConstants.EMPTY_LDAP_DN_PATTERN_DIAGNOSTIC);
+        checkMandatoryString(detectedIssues, data.get(LDAP_DN_PATTERN_PARAMETER),
+                AdminServerCommonConstants.EMPTY_LDAP_DN_PATTERN_DIAGNOSTIC,
+                AdminServerCommonConstants.INVALID_LDAP_DN_PATTERN_DIAGNOSTIC);
+
+        // The trust store data is checked only when addLDAPPropertiesToMap would use it. A
+        // malformed TLS activation is reported alone, as the intent cannot be known.
+        if (!isValidTlsActivation(data.get(IS_TLS_ENABLED_AUTHENTICATION_DATA))) {
+            AdminServletValidator.completeDiagnostic(detectedIssues, INVALID_LDAP_TLS_ENABLED_DIAGNOSTIC);
+        } else if (isTlsEnabled(data)) {
+            // Same lookup as addLDAPPropertiesToMap: the configured path is used only when the
+            // key is absent.
+            final Object trustStorePath = data.getOrDefault(TRUST_STORE_PATH_AUTHENTICATION_DATA,
+                    AdminServerConfigurationHelper.getInstance().getLDAPTrustStorePath());
+            checkMandatoryString(detectedIssues, trustStorePath, EMPTY_LDAP_TRUST_STORE_PATH_DIAGNOSTIC,
+                    INVALID_LDAP_TRUST_STORE_PATH_DIAGNOSTIC);
+            checkMandatoryString(detectedIssues, data.get(TRUST_STORE_PASSPHRASE_AUTHENTICATION_DATA),
+                    EMPTY_LDAP_TRUST_STORE_PASSPHRASE_DIAGNOSTIC, INVALID_LDAP_TRUST_STORE_PASSPHRASE_DIAGNOSTIC);
         }
 
         if (detectedIssues.length() > 0) {
@@ -155,4 +186,59 @@
         }
         return diagnostic;
     }
+
+    /**
+     * Tell if the TLS is requested in the given LDAP data. Anything other than a
+     * case-insensitive "true" means that the TLS is disabled.
+     * 
+     * @param ldapAuthenticationData
+     *            the LDAP data.
+     * @return true if the TLS is requested.
+     */
+    private static boolean isTlsEnabled(Map<String, Object> ldapAuthenticationData) {
+        return Boolean.parseBoolean(String.valueOf(ldapAuthenticationData.get(IS_TLS_ENABLED_AUTHENTICATION_DATA)));
+    }
+
+    /**
+     * Tell if the TLS activation value is well formed: absent, a boolean, or "true"/"false"
+     * ignoring case.
+     * 
+     * @param tlsActivation
+     *            the TLS activation value.
+     * @return true if the value is well formed.
+     */
+    private static boolean isValidTlsActivation(Object tlsActivation) {
+        if (tlsActivation == null || tlsActivation instanceof Boolean) {
+            return true;
+        }
+        if (tlsActivation instanceof String) {
+            final String text = (String) tlsActivation;
+            return String.valueOf(Boolean.TRUE).equalsIgnoreCase(text)
+                    || String.valueOf(Boolean.FALSE).equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Complete the diagnostic if a mandatory string value is missing, empty or not a string.
+     * 
+     * @param detectedIssues
+     *            the issues detected so far.
+     * @param value
+     *            the value to check.
+     * @param emptyDiagnostic
+     *            the diagnostic for a null or empty value.
+     * @param invalidDiagnostic
+     *            the diagnostic for a value that is not a string.
+     */
+    private static void checkMandatoryString(StringBuilder detectedIssues, Object value, String emptyDiagnostic,
+            String invalidDiagnostic) {
+        if (value == null) {
+            AdminServletValidator.completeDiagnostic(detectedIssues, emptyDiagnostic);
+        } else if (!(value instanceof String)) {
+            AdminServletValidator.completeDiagnostic(detectedIssues, invalidDiagnostic);
+        } else if (StringUtil.isEmpty(value.toString())) {
+            AdminServletValidator.completeDiagnostic(detectedIssues, emptyDiagnostic);
+        }
+    }
 }
